The row divider is drawn under every visible child, including the final item of the list, so a finished list always ends in a stray line that separates nothing. A screen should be able to ask for the divider under the last item to be left out. Lists that do not ask must look exactly as they do now, and scrolling must not affect the result.

The drawing loop in onDraw takes the child count from the parent and handles every child alike, so no row is ever exempt. The divider under the final item has no row below it to separate, and on a list that ends above other content it looks like a leftover. The class offers only its constructor, which takes a context and an orientation, so a screen that wants a clean ending has nothing to ask for.

I am making this an opt-in setter, setLastDividerShown, with the field starting as true. SignUpFragment builds the decoration inline with the two-argument constructor and hands it straight to addItemDecoration, so that call has to keep compiling and keep drawing every divider. Simply stopping the loop one child early would be shorter, but it would be wrong: children are only the attached rows, so on a long list the bottom row on screen would lose its divider while more rows follow it. The test has to be about the item's place in the list, not its place among the children.

Take a list of four items that all fit on screen. Today i runs from 0 to 3 and four dividers are drawn. With the option off, lastPosition is 3, the child at layout position 3 is skipped, and three dividers remain. Now take fifty items with positions 10 to 16 attached. Today that gives seven dividers, and with the option off it still gives seven, because lastPosition is 49 and none of those rows matches. Dropping the last child instead would have given six.

I compare getChildLayoutPosition with state.getItemCount() because both describe the list as last laid out, whereas an adapter position can run ahead of the layout after a change is notified. The check sits inside the loop as a continue, so the rest of the pass still runs for the other rows. I leave the item offsets alone: the base class reserves the divider's thickness under each row, and taking it away from the last one would risk stale offsets when items are appended, since the former last row need not be measured again. The cost is a blank strip as thick as the divider, which I consider acceptable. With a reversed layout the last item is not the bottom one, so the option is meant for lists laid out top to bottom, and its comment says so.

The setter only stores the flag, so changing it on a list already on screen needs a redraw from the caller, and the comment states that too. The file's opening description also needs a sentence about the exception. A test should count divider draws for a short list with the option on and off, then for a long list scrolled to the middle and to the end, and once more after an item is appended, when the former last row should get its divider back.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted horizontal divider under each visible child of a RecyclerView, inset from both
- * edges when the list clips to its padding. It replaces the base class drawing while reusing its
- * constructor, and it reads the divider drawable from the theme on every draw pass.
+ * edges when the list clips to its padding. The divider under the last item can be left out on
+ * request. It replaces the base class drawing while reusing its constructor, and it reads the
+ * divider drawable from the theme on every draw pass.
  */
 package com.mivavik.pwc.activity.fragment;
 
@@ -20,9 +21,23 @@
 
 class DividerRegistration extends DividerItemDecoration {
     private Context context;
+    // Whether the last item of the list gets a divider like every other row.
+    private boolean lastDividerShown = true;
+
     DividerRegistration(Context context, int orientation) {
         super(context, orientation);
         this.context = context;
+    }
+
+    /**
+     * Sets whether a divider is drawn under the last item of the list. It is drawn by default.
+     * Only the drawing changes: the space reserved under the last item stays. Meant for lists laid
+     * out from top to bottom, where the last item is also the lowest one.
+     *
+     * If the list is already on screen, the caller has to invalidate it to see the change.
+     */
+    void setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
     }
 
     @Override
@@ -52,8 +67,15 @@
         divider.setTint(context.getResources().getColor(R.color.gray2));
 
         final int childCount = parent.getChildCount();
+        final int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+
+            // Compare positions in the list, not child indexes: the last child is only the lowest
+            // row on screen, and more items may follow it.
+            if (!lastDividerShown && parent.getChildLayoutPosition(child) == lastPosition) {
+                continue;
+            }
 
             final Rect bounds = new Rect();
             parent.getDecoratedBoundsWithMargins(child, bounds);
